Confirming the phone can cost more network and UI work than one confirmation needs. Every call to confirmPhone starts another validation and creates another loading dialog, even while the previous validation is still running, and the earlier dialog is then lost. Cancelling the dialog finishes the activity but does nothing to the running validation, so its result can still try to open verification or show an alert.

While a validation is running, further calls to confirmPhone should do nothing. Cancelling should also stop the validation, so that no result is acted on. Retrying after success or failure must keep working.

confirmPhone is a short method, but each call is expensive: it creates a progress dialog through SuperappBridges.superappUiRouter(), wraps it in a LoadingDialog, shows it, and subscribes to ValidatePhoneHelper.validatePhone for the sid. That validation is almost certainly a network request. Nothing at the top of the method checks whether the same work is already under way. This is not a hot path in the sense of a tight loop, so the only performance worth gaining here is to avoid starting, or continuing, requests that nobody needs.

The first source of waste is the repeated call. The LoadingDialog is built with 150L, which is probably a delay in milliseconds before the progress dialog becomes visible. If so, the screen underneath still accepts taps for that long, and a quick double tap reaches confirmPhone twice. I know that the modal creates one PhoneConfirmationPresenter from its sid, phone and activity, so both taps would most likely arrive at the same instance, and state kept in the presenter is enough to recognise the second one.

Take two calls for sid "abc" before any answer arrives. Under the present lines, the first call stores dialog A in the field and subscribes, and the second call stores dialog B over it and subscribes again. When the first result arrives, this.dialog?.dismiss() closes B; the second result dismisses B once more. A is never dismissed by either callback, and openVerification runs twice. With the new lines, the second call sees that the field is not null and returns, so there is one dialog, one validation and one openVerification call.

The second source of waste is cancellation. The present cancel listener only calls activity.finish(). The subscription has been handed to addDisposable, and whether the base presenter disposes it when this activity finishes still has to be checked; nothing in the listener does so. If the validation succeeds after the user cancels, the success callback goes on to openVerification for a screen the user has just left. If it fails, the error callback calls commonError.handle, which may lead to handleError and an alert. With the new lines, the listener disposes the subscription before it finishes the activity, so neither callback runs afterwards.

To know whether a validation is running, I use the existing dialog field instead of adding a boolean. The field is already set just before the subscription starts, and both callbacks already reach through it to dismiss the dialog. The only thing missing is that it is never reset to null. Once every ending resets it, a non-null dialog means exactly that a validation is in progress, and there is no second flag that could disagree with it.

Another option is to let the newest call win by disposing the older validation and starting a new one. Both calls use the same sid, so the second request would ask the same question, and the first one would have been sent for nothing. Ignoring the later call is cheaper, and the user gets the first answer sooner. Disabling the button in the modal would cover taps as well, but it would leave the presenter dependent on every caller doing that, and it would not help with cancellation.

For cancellation I need a handle on this one subscription. I keep it as a nullable function, stopValidation, which calls dispose() on the value that subscribeObservableWithCommonError returns. That value still goes to addDisposable, so whatever cleanup the base presenter does continues to cover it. Being disposed from both sides is harmless, because dispose() is idempotent in Rx. Disposal certainly stops delivery to the callbacks; whether it also aborts the underlying network call depends on how validatePhone is built, though it probably does.

One ordering detail matters. If the observable delivers its result synchronously, the callback runs before the subscribe call returns, so finishValidation has already cleared both fields by the time I would store the stop function. Storing it unconditionally would keep a finished subscription referenced. I therefore store it only if the dialog field is still set. The cancel listener cannot run in between as long as confirmPhone is called on the main thread, which should be the case since it shows a dialog.

Retrying has to survive this. Both callbacks go through finishValidation, which dismisses the dialog and clears the state before verification opens or the error is handled. A user who returns from verification, or who closes an error alert, can therefore confirm again and gets a new dialog and a new validation. Cancelling clears the same state but does not call dismiss(), because the dialog is already closing itself. If an observable ever completed without a result, the dialog would stay up as it does today, and cancelling it would still release the state.

A test should call confirmPhone twice before the validation answers and expect one subscription and one dialog. It should cancel the dialog, then emit a result, and expect activity.finish() but no openVerification and no alert. It should also check that a call after a success and a call after a failure each start a new validation, and that a synchronous result leaves the presenter ready for the next call. One thing to check by hand is how the app treats an error that the network layer raises after disposal, since Rx may route it to its global error handler.

@@ -2,8 +2,9 @@
  * Drives phone confirmation for the session sid. confirmPhone shows a cancellable loading dialog
  * and asks ValidatePhoneHelper to validate the phone for that sid. On success it opens the
  * verification screen with the masked phone; on failure it shows an error alert. The dialog is
- * kept in a field so that both subscription callbacks can dismiss it. startSignUp hands the same
- * sid to the sign-up router instead.
+ * kept in a field so that both subscription callbacks can dismiss it, and while it is set no
+ * second validation is started. Cancelling the dialog stops the validation. startSignUp hands the
+ * same sid to the sign-up router instead.
  */
 package com.vk.auth.oauth.ui
 
@@ -28,7 +29,15 @@
     private val activity: Activity
 ) : BaseAuthPresenter<AuthView>() {
 
+    /**
+     * Loading dialog of the running validation; null when no validation is running.
+     */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Disposes the subscription of the running validation; null when there is nothing to stop.
+     */
+    private var stopValidation: (() -> Unit)? = null
 
     /**
      * Statistics sent through this presenter carry no specific auth screen.
@@ -53,21 +62,33 @@
         signUpRouter.openSignUp(sid)
     }
 
+    /**
+     * Validates the phone for the sid behind a loading dialog. A call made while an earlier
+     * validation is still running does nothing, since it would only repeat the same request.
+     */
     fun confirmPhone() {
+        if (this.dialog != null) {
+            return
+        }
+
         val dialog = LoadingDialog(
             SuperappBridges.superappUiRouter().createProgressDialog(activity, true),
             150L)
-        // Cancelling the loading dialog ends the screen by finishing the host activity.
-        dialog.setOnCancelListener { activity.finish() }
+        // Cancelling the loading dialog stops the validation, whose result nobody waits for any
+        // more, and ends the screen by finishing the host activity.
+        dialog.setOnCancelListener {
+            cancelValidation()
+            activity.finish()
+        }
         this.dialog = dialog
 
         dialog.show()
-        addDisposable(
+        val validation =
             ValidatePhoneHelper.validatePhone(
                 ValidatePhoneHelper.ValidatePhoneParams(sid))
                 .subscribeObservableWithCommonError(commonErrorHandler,
                     { result ->
-                        this.dialog?.dismiss()
+                        finishValidation()
                         // The verification screen gets the masked phone rather than the full
                         // number, and the validation result with its session.
                         ValidatePhoneHelper.openVerification(signUpRouter,
@@ -80,10 +101,33 @@
                         val error = commonError.throwable
                         // The dialog is dismissed on both the success and error paths, before any
                         // alert is shown.
-                        this.dialog?.dismiss()
+                        finishValidation()
                         commonError.handle { handleError(error) }
                     })
-        )
+        addDisposable(validation)
+        // A result delivered during the subscribe call has already ended the validation.
+        if (this.dialog != null) {
+            stopValidation = { validation.dispose() }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and lets confirmPhone start a new validation.
+     */
+    private fun finishValidation() {
+        dialog?.dismiss()
+        dialog = null
+        stopValidation = null
+    }
+
+    /**
+     * Stops the running validation so that neither of its callbacks is called. The dialog is not
+     * dismissed here because it is already closing when it reports the cancel.
+     */
+    private fun cancelValidation() {
+        stopValidation?.invoke()
+        stopValidation = null
+        dialog = null
     }
 
     /**
